The authenticate request URL and the masked URL that is logged when parsing fails are built by two separate format calls. Each lists the same eleven values in the same order, and only a comment asks that they be kept in step. If someone reorders or adds a URL parameter in one call and not the other, the debug log shows a URL that no longer matches the real request, or puts values in the wrong slots. The values of one request should be gathered in one place and written out in that order only once. Both renderings should come from it, and what is sent to the server and what is logged should stay exactly as they are today.

Today the eight-argument authenticate does all of its work inline. It reads R.string.version, reads the device id from the "reader_preferences" store under "preference_unique_id" (null when absent), and calls composeExtra. Then it passes eleven values to String.format over R.string.url_authenticate: customer, catalog, email, the password, the subscription number, version, udid, display, Build.VERSION.RELEASE, the literal "Android" and the extra string. It opens the stream on that URL and hands it to AuthenticateParser.

When the parser throws IOException, the catch block calls String.format again on the same resource. It repeats all eleven arguments by hand, with "***" in the password slot and "***" in the extra slot. A comment there says that the two calls must change together. That comment is the only thing tying them. Nothing in the code stops one call from gaining a parameter, or having two arguments swapped, while the other stays as it was.

The cost of drift is quiet but real. Say someone adds a twelfth placeholder to the resource and updates only the request call. String.format then throws MissingFormatArgumentException inside the catch block, and that exception replaces the IOException the caller expects. Now say someone swaps email and subscriptionsNumber in only one of the calls. The log then shows a URL that looks plausible but does not describe the request that failed. A log that lies is worse than no log when you are chasing an authentication problem.

I want one value that holds the request's arguments in URL order. I'll make it a private static nested class, AuthenticateRequest, with a field for each of the eleven values. One private format method takes the password and the extra as parameters and fills the resource in the fixed order. toUrl passes the real password and extra. toMaskedUrl passes the mask for both. With that, the argument order is written once. The request and the masked log cannot disagree about which slot holds what, because both go through the same format call.

The code suggests a smaller option: a private static helper that takes the eleven values plus the two replacements and formats them. It would remove the duplicate format call. But the core method would still have to pass version, udid and the rest to it twice, once for the request and once in the catch. So the positional list would still appear twice at the call sites. Holding the values in one object removes that second list too. The catch block then only needs the request it already has.

The class also gets a static factory, create. It takes the same eight values the core overload takes and does the three lookups the core method does today, in the same order: version first, then the device id, then composeExtra. The order matters for one reason. composeExtra may call ExternalOAuthAuthenticationActivity.refreshAccessToken, which writes to the default preferences, so moving it ahead of the other reads would be a needless change in side-effect order. The nested class is static and sits inside Authenticate, so it can call the private composeExtra directly. The helper methods can stay where they are.

Build.VERSION.RELEASE and "Android" become fields set at creation time. This changes nothing, because RELEASE is a constant for the life of the process and "Android" is a literal. Keeping them as fields means the format method only reads fields and the two placeholders, which keeps the order in a single argument list. The mask "***" becomes a named constant in the nested class. The masked output stays character for character what it is today.

The core overload becomes short. It creates the request, opens the stream on request.toUrl(context), and in the catch logs context.getString(R.string.log_debug_url, request.toMaskedUrl(context)) and rethrows. The comment about the stream being opened outside the try is still true, so it stays. I'll rewrite the catch comment that demanded the two calls change together, because that duty no longer exists. The javadoc of the core overload gains a sentence saying where the order now lives. Its statement that values go in unencoded stays true, because the request class does no encoding either.

Nothing public changes. All seven public overloads keep their signatures and still end in the eight-argument one, so the class comment remains accurate. The stored-credentials overload still encodes email, password, subscription number and alternative input with Uri.encode before delegating. The AbstractCatalogData overload with explicit credentials still passes them through raw. The calls from the search snippet fragment, from CatalogID with an explicit screen type, and from the download utilities take the same paths as before, and reach the server with the same URL.

Here is one example. The stored-credentials overload is called with an email of "a b@c" and a password of "p&q". Encoding turns these into "a%20b%40c" and "p%26q". Today the request call puts "a%20b%40c" in the third slot and "p%26q" in the fourth, and if parsing fails the masked call puts "a%20b%40c" in the third slot and "***" in the fourth. After the change, toUrl yields the same request string and toMaskedUrl the same masked string, because both format the same resource with the same values in the same positions.

A second example covers a device that never stored a unique id. udid is null, and String.format renders a null %s argument as "null". That happens in both the request and the masked URL today. The field will hold null and the single format call will render it the same way, so that quirk stays exactly as it is. Fixing it would change what the server receives, and that is not what this task is about.

Some edge cases stay put. If the resource has fewer placeholders than arguments, String.format ignores the surplus, as it does now. A password containing a percent sign is safe, because format arguments are never reinterpreted as format text. If composeExtra or its OAuth refresh throws, it does so inside create, before any URL is built. That is the same point in the sequence where it throws today.

A test should pin down that, for one request, the real and masked URLs differ only in the password and extra positions, and that the masked URL carries "***" in both. The simplest way is probably a test resource for url_authenticate with distinct separators, run under a Robolectric-style context. A second case should check that the stored-credentials overload still sends the encoded forms, for example "a%20b%40c" for the email above. A third should check that a null device id still renders as "null" in both URLs.

No other file needs to change. AuthenticateParser, URLHelper and the string resources are used exactly as before, and no new import is needed: Context, Build, R and Log are already imported, and the class uses nothing else from outside the file.

@@ -45,7 +45,8 @@
      * Fills the R.string.url_authenticate format in a fixed order: customer, catalog, email,
      * password, subscription number, app version, device id, display, OS release, the literal
      * "Android", then the extra parameters. Values go into the URL as given, with no encoding
-     * here.
+     * here. The order is kept in one place, AuthenticateRequest, which renders both the request
+     * URL and the masked URL used for logging.
      */
     public static AuthenticateParser authenticate( final Context context,
             final String customer,
@@ -55,24 +56,15 @@
             final String alternativeInput,
             final String display) throws IOException
     {
-        String version = context.getString(R.string.version);
-        // Null when nothing was ever stored under "preference_unique_id".
-        String udid = context.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
-                        .getString("preference_unique_id", null);
-        String extra = composeExtra(context, alternativeInput);
-        String url = String.format(
-                context.getString(R.string.url_authenticate),
+        final AuthenticateRequest request = AuthenticateRequest.create( context,
                 customer,
                 catalog,
                 email, unencryptedPassword, subscriptionsNumber,
-                version,
-                udid,
-                display, Build.VERSION.RELEASE, "Android",
-                extra
-                );
+                alternativeInput,
+                display );
         // The stream is opened outside the try, so a failure to connect propagates without the
         // masked log below. Only parser failures reach the catch.
-        InputStream inputStream = URLHelper.getInputStream(url);
+        InputStream inputStream = URLHelper.getInputStream(request.toUrl(context));
         try
         {
             final AuthenticateParser authenticate = new AuthenticateParser(inputStream);
@@ -80,19 +72,9 @@
         }
         // Log the url of the failed authentication, without the password and extra parameters.
         catch (IOException e) {
-            // Uses the same format and argument order as the request above, with the password and
-            // the extra parameters replaced by "***". The two calls must change together.
-            String maskedUrl = String.format(
-                    context.getString(R.string.url_authenticate),
-                    customer,
-                    catalog,
-                    email, "***", subscriptionsNumber,
-                    version,
-                    udid,
-                    display, Build.VERSION.RELEASE, "Android",
-                    "***"
-                    );
-            Log.d(TAG, context.getString(R.string.log_debug_url, maskedUrl));
+            // Rendered from the same request as the URL above, so the argument order cannot
+            // drift; only the password and the extra parameters are replaced by "***".
+            Log.d(TAG, context.getString(R.string.log_debug_url, request.toMaskedUrl(context)));
             // Rethrown so callers still see the failure; the log only adds context.
             throw e;
         }
@@ -265,4 +247,110 @@
 				subscriptionsNumber,
 				alternativeInput);
 	}
+
+    /**
+     * The values of one authenticate request, held in the order of the R.string.url_authenticate
+     * format. The request URL and the masked URL used for logging are both rendered from the same
+     * instance, so the argument order is written down only once.
+     */
+    private static final class AuthenticateRequest
+    {
+        /** Replaces the password and the extra parameters in the masked URL. */
+        private static final String MASK = "***";
+
+        private final String customer;
+        private final int catalog;
+        private final String email;
+        private final String password;
+        private final String subscriptionsNumber;
+        private final String version;
+        private final String udid;
+        private final String display;
+        private final String osRelease;
+        private final String platform;
+        private final String extra;
+
+        private AuthenticateRequest( final String customer,
+                final int catalog,
+                final String email,
+                final String password,
+                final String subscriptionsNumber,
+                final String version,
+                final String udid,
+                final String display,
+                final String osRelease,
+                final String platform,
+                final String extra )
+        {
+            this.customer = customer;
+            this.catalog = catalog;
+            this.email = email;
+            this.password = password;
+            this.subscriptionsNumber = subscriptionsNumber;
+            this.version = version;
+            this.udid = udid;
+            this.display = display;
+            this.osRelease = osRelease;
+            this.platform = platform;
+            this.extra = extra;
+        }
+
+        /**
+         * Reads the app version, the stored device id and the customer specific extra parameters,
+         * in that order, and combines them with the given values. Values are kept as given, with
+         * no encoding.
+         */
+        static AuthenticateRequest create( final Context context,
+                final String customer,
+                final int catalog,
+                final String email,
+                final String unencryptedPassword,
+                final String subscriptionsNumber,
+                final String alternativeInput,
+                final String display )
+        {
+            final String version = context.getString(R.string.version);
+            // Null when nothing was ever stored under "preference_unique_id".
+            final String udid = context.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
+                            .getString("preference_unique_id", null);
+            final String extra = composeExtra(context, alternativeInput);
+            return new AuthenticateRequest( customer,
+                    catalog,
+                    email, unencryptedPassword, subscriptionsNumber,
+                    version,
+                    udid,
+                    display, Build.VERSION.RELEASE, "Android",
+                    extra );
+        }
+
+        /** The URL sent to the server. */
+        String toUrl( final Context context )
+        {
+            return format( context, password, extra );
+        }
+
+        /** The same URL with the password and the extra parameters replaced by "***". */
+        String toMaskedUrl( final Context context )
+        {
+            return format( context, MASK, MASK );
+        }
+
+        /**
+         * The only place that lists the arguments of R.string.url_authenticate. Adding or
+         * reordering a URL parameter happens here and affects both renderings alike.
+         */
+        private String format( final Context context, final String passwordValue, final String extraValue )
+        {
+            return String.format(
+                    context.getString(R.string.url_authenticate),
+                    customer,
+                    catalog,
+                    email, passwordValue, subscriptionsNumber,
+                    version,
+                    udid,
+                    display, osRelease, platform,
+                    extraValue
+                    );
+        }
+    }
 }
